Getting the native pointer of a RealmAny value takes a lock on every call, even though the native value never changes once it is there. Most values read from a Realm already come with theirs. Values that resolve to a dynamic object are worse off: the native value they were read from is thrown away, and an equivalent one is built on first use.

Make repeated pointer access free of locking, and let dynamic objects keep the native value they were read from, as other values do. Values created without a native value must still build it lazily, and only once, when several threads ask together.

The method that matters here is `c()`. It returns the native pointer of the held value, and anything that passes a RealmAny down to native code probably goes through it, so it runs once per value in writes, list operations and query arguments. Today its body enters `synchronized (this)` unconditionally, checks whether `a_5` is null, calls `a()` if it is, copies the field to a local, leaves the monitor and asks the local for its pointer.

The lock exists for one transition only, from no native value to one built through `a()`. After that, `a_5` is never assigned again. For a holder created with the two-argument constructor the transition does not even happen, because the field is filled at construction. Such a holder still pays for a monitor enter and exit on each call, and threads sharing it queue up for a value that cannot change.

The second cost is in the dynamic object branch. There `nativeRealmAny` is in hand, its row key has just been read from it, and `realm.q` has resolved the model. Then `new q_2(model)` is returned without it. The existing comment says as much: `a_5` stays null until `c()` builds it through `a()`. So reading a dynamic object and passing it on creates two native values for one link, and the first pointer request has to take the building path inside the lock.

The obvious fix for the lock is to make `a_5` volatile and check it before locking. That is correct, but it puts a volatile store into the two-argument constructor, which probably runs for nearly every value read from a Realm, including those whose pointer is never asked for. I would be moving part of the cost from pointer access to reading, and reading is at least as hot.

So I separate the two situations. A value known at construction goes into a final field, `source`, and a value that arrives later stays in `a_5`, which becomes volatile. The final field needs no fence beyond the one final fields get at the end of construction, and reading it is a plain load. The price is one extra reference per holder, which is small next to the native value it points to.

The final field is also sound when a holder is passed between threads without synchronisation. A thread that sees the holder is guaranteed to see `source` as the constructor left it. The present lock does not give that much: the constructor writes `a_5` outside the monitor, so in such a race a reader may find null and build a needless second value.

In `c()` the order becomes: return the pointer of `source` if it is set, otherwise read `a_5` once into a local, and only if that is null go to a private method that locks. That method reads `a_5` again inside the monitor, because another thread may have built the value in the meantime, and calls `a()` only if it is still null. The volatile write publishes the finished object, so a thread that skips the lock never sees a half-constructed one. Keeping the slow part in its own method also leaves `c()` small, which should help it get inlined.

For dynamic objects I considered giving `q_2` a second constructor that accepts the native value. That would reach into another class and probably into its parent's constructors for the sake of one assignment. Since the branch returns an `L_2` anyway, it can hold the result in an `L_2` variable and set `a_5` before anyone else has the reference. It costs one volatile store, on that branch alone. If the holder were later published through a race and a reader still found null, it would build an equivalent value under the lock, which is what happens on every first call today.

Take a holder constructed with type INTEGER and a native value whose pointer is 4096, and call `c()` three times. At present each call locks, finds `a_5` set and returns 4096, so the monitor is taken three times for nothing. With the new lines each call finds `source` set and returns 4096 with no monitor at all. Now take a dynamic object with row key 7, read through a native value with pointer 8192. At present the first `c()` locks, calls `a()`, and returns the pointer of a new native value, say 12288, while 8192 is no longer referenced by the holder. With the new lines `source` is null, `a_5` is already set, and the answer is 8192 from the first call on.

That second example is the one difference a caller could notice. The pointer now belongs to the value as it was read, not to one derived from the model at first use. Both should describe the same link, since the table name and row key come from that same native value. If the object is deleted between the read and the first use, building from the model would probably fail at that point, whereas the retained value is simply handed on; that case still has to be checked against how typed objects behave. The native value also lives as long as the holder now, which is what the two-argument constructor already implies for other values.

Some edges stay as they are. If the two-argument constructor receives null, `source` is null and the value is built on first use, just as a null `a_5` leads to today. If `a()` throws, nothing is stored, the exception reaches the caller, and the next call tries again. If `a()` returned null, the pointer request would still fail with a NullPointerException as it does now. The monitor is still the holder itself, so code that synchronises on it keeps its exclusion against building.

Nothing changes for the subclasses. `W_2` implements `a()`, `e()` and `f`, and those signatures are untouched, as are both protected constructors; `e_2` compares by casting to `L_2` and calling `f`, which does not involve the native value. The comments do need attention, though: the class description, the one-argument constructor, the field and `a()` should all say which holders build a value and which are given one, because the choice of path now depends on it.

A test should pin down three things. A small subclass that counts calls to `a()` and is created with only a type should show one call after many threads ask for the pointer at once, and all of them should get the same result. The same subclass created with a native value should show none. And a value that resolves to a dynamic object should return the pointer of the native value passed in. A check that a pointer request on a holder with a known value completes while another thread holds its monitor would guard the lock-free path directly.

@@ -7,6 +7,10 @@
 /**
  * Base for holders of a single RealmAny value. Each holder keeps its type fixed for its lifetime,
  * and it may hold the native value it was read from.
+ * <p>
+ * A holder without a native value builds one the first time its pointer is needed. The native value
+ * does not change once it is there, so only building it takes the lock of the holder. Any later
+ * access to the pointer is free of locking.
  */
 public abstract class L_2 {
 
@@ -16,10 +20,20 @@
     private RealmAny.Type b;
 
     /**
+     * Native value given at construction, or null if there was none. It is final, so that it can be
+     * read from any thread without locking, and so that reading values from a Realm does not pay for
+     * a volatile write per holder.
+     */
+    private final NativeRealmAny source;
+
+    /**
+     * Creates a holder without a native value, which is built on first use.
+     *
      * @param type the type of value that is going to be held.
      */
     protected L_2(RealmAny.Type type) {
         this.b = type;
+        this.source = null;
     }
 
     /**
@@ -28,7 +42,7 @@
      */
     protected L_2(RealmAny.Type type, NativeRealmAny nativeRealmAny) {
         this.b = type;
-        this.a_5 = nativeRealmAny;
+        this.source = nativeRealmAny;
     }
 
     /**
@@ -83,9 +97,11 @@
                 long rowKey = nativeRealmAny.getRealmModelRowKey();
                 RealmModel model = realm.q(DynamicRealmObject.class, Table.i(tableName), rowKey);
 
-                // No native value is passed here, so a_5 stays null until c() builds it through
-                // a().
-                return new q_2(model);
+                // The constructor takes no native value, so hand it over before the holder is
+                // shared. Otherwise c() would build a second one through a() for the same object.
+                L_2 holder = new q_2(model);
+                holder.a_5 = nativeRealmAny;
+                return holder;
             case NULL:
                 return new C_2(RealmAny.Type.NULL, nativeRealmAny);
             default:
@@ -94,12 +110,15 @@
     }
 
     /**
-     * Native value, built on first use when not given.
+     * Native value of a holder that got none at construction. It is either handed over right after
+     * construction or built on first use. Volatile, so that a value built by one thread can be read
+     * by the others without locking.
      */
-    private NativeRealmAny a_5;
+    private volatile NativeRealmAny a_5;
 
     /**
-     * Builds the native value for this holder.
+     * Builds the native value for this holder. {@link #c()} only gets here when the holder has no
+     * native value yet, and it holds the lock of the holder during the call.
      */
     abstract protected NativeRealmAny a();
 
@@ -107,14 +126,34 @@
      * @return the native pointer of the value, building the native value first if needed.
      */
     final long c() {
-        NativeRealmAny nativeRealmAny;
-        synchronized (this) {
-            if (a_5 == null) {
-                a_5 = a();
-            }
-            nativeRealmAny = a_5;
+        // Given at construction, it can never change.
+        if (source != null) {
+            return source.getNativePtr();
+        }
+
+        // Read the volatile field only once when the value is already there.
+        NativeRealmAny nativeRealmAny = a_5;
+        if (nativeRealmAny == null) {
+            nativeRealmAny = buildNativeValue();
         }
         return nativeRealmAny.getNativePtr();
+    }
+
+    /**
+     * Slow path of {@link #c()}, kept apart so that the common path stays small.
+     *
+     * @return the native value, built by this thread or by another one that was faster.
+     */
+    private NativeRealmAny buildNativeValue() {
+        synchronized (this) {
+            // Another thread may have built it while this one was waiting for the lock.
+            NativeRealmAny nativeRealmAny = a_5;
+            if (nativeRealmAny == null) {
+                nativeRealmAny = a();
+                a_5 = nativeRealmAny;
+            }
+            return nativeRealmAny;
+        }
     }
 
     /**
